The project detail screen gives no lasting sign of why its list is blank. If the reply arrives with no entries, the user sees only the header total over an empty area. If the request fails, a brief toast appears, but the rows were already cleared, so the screen stays empty. The only way to retry is to discover pull-to-refresh. The screen should show a short line below the list that says "no details" for an empty reply, or "load failed, tap to retry" after a failure. Tapping the failure line should run the request again.

Today the activity reads "loanId" from the intent, and onCreate triggers onRefresh right away. onRefresh shows the progress dialog, clears the adapter's rows, notifies the adapter and sends an EuropDetailListRequest. The listener's onMessage cancels the dialog and stops the refresh spinner whatever the outcome. Only on success does it set the header total and append the reply's rows. On failure it shows a toast with the error message and nothing else.

There are two cases where the screen ends up blank with nothing to explain it. The first is a successful reply whose list is empty. The header text is set from getExtraLotteryAmountSum, the adapter gets no rows, and below the header there is just white space, indistinguishable from a list that has not loaded yet. The second is a failed reply. The comment in onRefresh already says it plainly: the rows were cleared before sending, so a failure leaves the list empty and only the toast is shown. The toast disappears after a moment, and then nothing on screen says anything went wrong. Pull-to-refresh does work, but nothing tells the user to use it.

What I want is a status line that sits under the rows. It is hidden while a request is in flight and whenever rows are present. It reads "暂无明细" after an empty success and "加载失败，点击重试" after a failure. A tap on it in the failure state calls onRefresh again, which goes through the same path as the first load and the pull gesture, with the same dialog and the same cleared rows.

The code itself suggests a couple of other ways. ListView has setEmptyView, but that swaps out the whole list when the adapter is empty, which would also hide the pull-to-refresh header and the europ_all total that lives in the header view. It would also need a view that already exists in the layout. Another option is putting the text into europ_all itself, but that field holds the amount sum, and overloading it would make the header say two different things depending on state. A footer view keeps the header untouched and sits exactly where the missing rows would be, so I prefer it.

I build the footer in code rather than inflating a layout, because this change is limited to the activity and a TextView with padding, centred gravity and grey text is all it needs. ListView footers do not collapse cleanly when the footer view itself is set to GONE. So I wrap the TextView in a vertical LinearLayout and toggle only the inner TextView. When it is GONE the wrapper has no height, and the footer takes no space. The padding is 16dp converted through the display density, so it looks the same across screens. This needs imports for Color, Gravity and LinearLayout.

The footer is added with addFooterView(footer, null, false), so it is not selectable as a list item. The activity implements OnItemClickListener with an empty body, and I do not want the footer to go through that path. Instead the TextView gets its own OnClickListener. That listener only calls onRefresh when a field named lastRequestFailed is true, so tapping the "no details" text does nothing. An empty result is a valid answer, and resending would most likely just return the same empty list. Pull-to-refresh still covers that case if the user insists.

Ordering matters in onCreate. initList already runs before list.setAdapter, and the existing comment notes that older ListView versions need headers added before the adapter is set. The same rule applies to footers, so adding the footer inside initList keeps that guarantee. I update the comment to name the footer too. Because onRefresh runs at the end of onCreate, after initList, the status TextView always exists by the time onRefresh or onMessage touches it.

In onRefresh I hide the status line and reset lastRequestFailed before sending. That way the old failure text does not linger under the spinner, and a second tap during loading does nothing. I rewrite the comment about failed replies: the rows are still cleared first, so a failure still leaves no rows, but now the status line explains it alongside the toast.

In onMessage the success branch keeps its existing order. It sets the total, sets the refresh time and appends the rows. After notifyDataSetChanged it checks adapter.getData().isEmpty() and either shows the empty hint or hides the line. I check the adapter's data rather than the reply's list, so the decision rests on what is actually displayed. The failure branch sets lastRequestFailed and shows the failure hint, and it still shows the toast with msg.getErrorMessage() exactly as before. Cancelling the dialog and stopping the spinner stay where they are, before the success check.

A small helper, showStatus, takes the text or null and sets the visibility. This keeps the three call sites to one line each. It sits after the listener field and is private, so nothing outside the class changes.

As a worked example, take a successful reply with zero entries. Today europ_all shows whatever sum the reply carries and there are no rows. After the change the same happens, plus "暂无明细" appears under the header, and tapping it does nothing. Now take a failed reply. Today there is a toast with the error message and an empty list. After the change the toast still shows and "加载失败，点击重试" stays visible. Tapping it shows the progress dialog, hides the line and sends a new request with the same id as a decimal string. A successful reply with three entries shows three rows and no status line, the same as today.

One edge case is an intent without "loanId", where id falls back to 0. Whatever the server answers for "0" will be shown as empty or failed through the same hint, which is at least more honest than a silent blank screen. Both launch sites, the list screen and the H5 bridge, are unaffected because the intent contract does not change. Another edge case is a failure followed by a successful pull-to-refresh. onRefresh resets the flag and hides the line, and the success branch decides afresh from the new rows.

A test should cover three cases. After an empty success the footer text is visible with the empty wording, and a click does not send a request. After a failure the failure wording is visible, and a click sends exactly one new EuropDetailListRequest carrying the same id. After a non-empty success the status TextView is GONE. It should also check that the toast still appears on failure.

@@ -7,10 +7,13 @@
  */
 package com.cyderia.zz.lottery;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyderia.zz.ViewUtil;
@@ -36,6 +39,17 @@
 	private PullListView list;
 	private EuropDetailListAdapter adapter;
 	private TextView  europ_all;
+	/**
+	 * Line under the rows that explains an empty list: an empty reply or a failed request.
+	 */
+	private TextView statusHint;
+	/**
+	 * True when the last reply failed, so a tap on the status line sends the request again.
+	 */
+	private boolean lastRequestFailed;
+
+	private static final String HINT_EMPTY = "暂无明细";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 	
 	@Override
 	protected void regListener() {
@@ -60,7 +74,8 @@
 		headerLay.setTitle("项目详情");
 		headerLay.addLeftBackView();
 		id=getIntent().getIntExtra("loanId", 0);
-		// The header is added before setAdapter runs, which older ListView versions require.
+		// The header and footer are added before setAdapter runs, which older ListView versions
+		// require.
 		initList();
 		adapter = new EuropDetailListAdapter(this);
 		list.setAdapter(adapter);
@@ -76,13 +91,36 @@
 		View header=LayoutInflater.from(this).inflate(R.layout.europ_detail_header, null);
 		europ_all=(TextView) header.findViewById(R.id.europ_all);
 		list.addHeaderView(header);
+		// The hint sits inside a wrapper so hiding it collapses the footer to no height.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		statusHint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusHint.setPadding(padding, padding, padding, padding);
+		statusHint.setGravity(Gravity.CENTER);
+		statusHint.setTextColor(Color.GRAY);
+		statusHint.setVisibility(View.GONE);
+		statusHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastRequestFailed) {
+					onRefresh();
+				}
+			}
+		});
+		footer.addView(statusHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer, null, false);
 	}
 
 	@Override
 	public void onRefresh() {
 		getProgressdialog().show();
-		// Rows are cleared before the request is sent, so a failed reply leaves the list empty and
-		// only the toast is shown.
+		// Rows are cleared before the request is sent, so a failed reply leaves the list empty; the
+		// status line then explains why and offers a retry.
+		lastRequestFailed = false;
+		showStatus(null);
 		adapter.getData().clear();
 		adapter.notifyDataSetChanged();
 		MessageCenter.getInstance().sendMessage(
@@ -118,7 +156,11 @@
 				// reply.
 				adapter.getData().addAll(msg.getmEurocupInfoList());
 				adapter.notifyDataSetChanged();
+				lastRequestFailed = false;
+				showStatus(adapter.getData().isEmpty() ? HINT_EMPTY : null);
 			} else {
+				lastRequestFailed = true;
+				showStatus(HINT_FAILED);
 				ViewUtil.showToast(EuropDetailActivity.this,
 						msg.getErrorMessage());
 			}
@@ -126,5 +168,17 @@
 		}
 	};
 
+	/**
+	 * Shows the status line under the rows with the given text, or hides it when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			statusHint.setVisibility(View.GONE);
+		} else {
+			statusHint.setText(text);
+			statusHint.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
